The cleaning widget's used-memory percentage depends entirely on the system manager service. When that service returns nothing, we repeat the last cached value, which is 0 in a fresh process, and the background task then saves that 0 over a good stored figure. A reply that lacks the percentage also counts as 0. In these cases the widget should get a current figure worked out from the device's own memory information. If that is unavailable too, the background task must leave the stored percentage alone and use it for any refresh. Usable service replies must behave as today.

The used percentage has one source today. getUsedPercent sends a request to the system manager service, and if a bundle comes back it copies the usedPercent entry into sUsedPercent. If nothing comes back, it logs an error and returns whatever sUsedPercent already holds. That field starts at 0, so in a process that has never had a good answer, the failure looks exactly like a device using no memory at all.

The damage does not stop at the return value. MemoryThread.run takes the result and writes it to shared preferences unconditionally. Suppose an earlier process stored 60, the process restarts, and the first service call returns null. The task then receives 0 and stores 0, and the good 60 is lost. The preference is meant to outlive the process, yet the first failed call after a restart wipes it.

There is a quieter variant. A bundle that arrives without the usedPercent entry passes the null check, and the single-argument getInt supplies 0 for a missing key. That 0 is cached as if it were a real reading, and no error is logged, so even a process holding a sensible cached value loses it. Both cases come from the same cause: nothing in the code separates "no figure" from "zero percent".

The class already has what it needs to do better. It knows /proc/meminfo, it has getProcInfo to read it, it works out a total in bytes, and HsmMemoryInfo turns a total and a free amount into a percentage. Only the memory currently available is missing. So when the service has no figure, I read that file again and compute the percentage locally, and I keep the service as first choice because its number is the one the widget has been built around.

The estimate cannot use KERNEL_CMD_LINE. That text is captured at class initialisation and never refreshed, which is fine for MemTotal but useless for a figure that moves all the time. The fallback therefore calls getProcInfo afresh on each use. The single read of at most 2048 bytes is enough, because the fields involved sit in the first lines of the file. The comments that say the file is read once need to change, since they stop being true.

The obvious alternative is ActivityManager, which also reports available memory. It needs a Context, though, and getUsedPercent takes none. WidgetCleanManager calls it in that form, so I would have to add an overload and leave the existing entry point without the fallback. Reading the proc text keeps the signature intact and lets every caller benefit. It also gives me a piece that works on plain text and can be tested without a device.

For the available amount I prefer MemAvailable, because the kernel computes it for precisely this question. Kernels before 3.14 do not print it, so there I add MemFree, Buffers and Cached, the customary approximation. MemFree alone would be misleading, since it counts reclaimable cache as used and would make almost any device look full. If one of the three is missing, I report no figure instead of a partial sum. The patterns are anchored to the start of a line, so Cached cannot match inside SwapCached, whatever order the lines come in.

For the total I use the file's existing value, the one rounded up to whole gigabytes or configured by property, and not the raw MemTotal. The memory information this class hands to the recents screen normally carries that same total, so the widget's estimate rests on the same idea of the device's size. The price is that memory reserved by the kernel counts as used, which pushes the estimate slightly up. I accept that, because two totals within one class would be harder to explain.

Take a device whose total comes out at 6291456 kB, or 6442450944 bytes, with a MemAvailable of 1572864 kB, or 1610612736 bytes. The service returns null in a fresh process. Under the present lines getUsedPercent returns 0 and the task stores 0. Under the new lines the used part is 4831838208 bytes, the percentage is 75, and 75 is cached, returned and stored. An older kernel reporting MemFree 400000, Buffers 100000 and Cached 1072864 reaches the same 1572864 kB and so the same 75.

A second case is a process that already holds 60 from the service when a later call fails. Today it returns 60 however old that is. With the same memory figures it now returns 75. I considered keeping the cached value while one exists, but the widget is there to show current memory, and a stale number gives no hint that it is stale. The service may count a little differently, so the figure can jump when the source switches. That seems a fair trade for a number that reflects the present.

The failure marker has to be distinct from every real percentage, so I use -1. Passing it as the default to getInt makes a missing usedPercent entry take the same path as a null reply. A service that itself answers -1 lands there as well, which is sensible because a negative percentage means nothing. A genuine 0 from the service is still accepted and stored, so usable replies behave as they do now, and the request and the existing null error text stay as they are.

The estimate needs its own limits. If the total is zero or negative there is nothing to divide by, and if the available amount exceeds the total the result would be negative. The second can only come from a configured size that is too small, because the rounded total is never below MemTotal. In both situations the estimate reports no figure. An unreadable proc file leads to the same place, because getProcInfo returns an empty string and no pattern matches.

That leaves the case where both sources fail. getUsedPercent still has to return an int, so it keeps its old contract and returns sUsedPercent, possibly 0. The background task can do better, because it can learn whether the attempt succeeded. On success it stores the value as before; otherwise it leaves the preference alone and uses the stored figure for the refresh message. WidgetCleanManager stores the result of getUsedPercent itself, so it can still write a 0 when both sources fail in a fresh process. That is now a much narrower case, and closing it belongs in that class.

Tests should pin the text parsing first: MemAvailable wins when present, the three-field sum is used otherwise, SwapCached is never taken for Cached, and an empty string gives -1. Beyond that, a service stub returning a percentage should see it stored untouched, while one returning null or an empty bundle should lead to an estimate. The most valuable case puts 60 in the preferences, makes both sources fail, runs the task and expects 60 still to be there. That last one probably needs a way to substitute the proc text, which still has to be checked against the test setup.

@@ -1,9 +1,11 @@
 /*
  * Gathers device memory figures and keeps a used-memory percentage up to date for a cleaning
- * widget. The total RAM comes from a system property or from /proc/meminfo, which is read once
+ * widget. The total RAM comes from a system property or from the /proc/meminfo text captured
  * when the class loads, and is rounded up to whole gigabytes. The used percentage is requested
- * from the system manager service on a single-thread executor by MemoryThread. That task caches
- * the value in sUsedPercent, saves it to shared preferences and can trigger a widget update.
+ * from the system manager service on a single-thread executor by MemoryThread. When the service
+ * has no figure, the percentage is estimated from a fresh read of /proc/meminfo. The task caches
+ * the value in sUsedPercent, saves it to shared preferences and can trigger a widget update. When
+ * neither source has a figure, the task leaves the stored value as it is.
  * Callers read the preference value, so what they get is whatever was last stored.
  */
 package com.hihonor.android.launcher.widget;
@@ -47,16 +49,35 @@
      */
     public static final ExecutorService M_EXECUTOR = buildDownloadExecutor();
     /**
-     * Holds the /proc/meminfo text captured at class initialisation. It is never re-read, so later
-     * calls parse this same snapshot.
+     * Holds the /proc/meminfo text captured at class initialisation. It is never refreshed, so it
+     * only serves for MemTotal, which does not change. Figures that move, such as the available
+     * memory, need a new getProcInfo call.
      */
     public static final String KERNEL_CMD_LINE = getProcInfo(PROC_PATH);
     public static final Pattern RAM_SIZE_PATTERN = Pattern.compile("MemTotal:\\s*(\\d+)\\s*");
+    /**
+     * The kernel's own figure for memory that can be handed out without swapping. Kernels before
+     * 3.14 do not report it.
+     */
+    private static final Pattern AVAILABLE_PATTERN =
+            Pattern.compile("(?m)^MemAvailable:\\s*(\\d+)");
+    /**
+     * The three fields below are added up when MemAvailable is missing. They are anchored to the
+     * start of a line, so that SwapCached is never taken for Cached.
+     */
+    private static final Pattern FREE_PATTERN = Pattern.compile("(?m)^MemFree:\\s*(\\d+)");
+    private static final Pattern BUFFERS_PATTERN = Pattern.compile("(?m)^Buffers:\\s*(\\d+)");
+    private static final Pattern CACHED_PATTERN = Pattern.compile("(?m)^Cached:\\s*(\\d+)");
+    /**
+     * Marks a figure that could not be obtained, as opposed to a real value of 0.
+     */
+    private static final int UNKNOWN = -1;
     private static final int HSM_MEMORYINFO_FREE_IDEX = 1;
     private static final String MEMORY_INFO_INDEX = "usedPercent";
     private static final String MEMORY_SHARE_FILE = "com.hihonor.android.launcher.prefs";
     private static final String MEMORY_SHARE_KEY = "memory";
     /**
+     * The last percentage obtained, whether reported by the service or estimated.
      * Volatile because MemoryThread writes it on the executor thread while other threads may read
      * it.
      */
@@ -116,6 +137,35 @@
     }
 
     /**
+     * get the memory that can still be handed out, taken from the text of /proc/meminfo
+     *
+     * @param procInfo text of /proc/meminfo
+     * @return available memory in bytes, or -1 if the text does not contain the needed fields
+     */
+    public static long getAvailableRam(String procInfo) {
+        long available = findKiloBytes(AVAILABLE_PATTERN, procInfo);
+        if (available == UNKNOWN) {
+            long free = findKiloBytes(FREE_PATTERN, procInfo);
+            long buffers = findKiloBytes(BUFFERS_PATTERN, procInfo);
+            long cached = findKiloBytes(CACHED_PATTERN, procInfo);
+            // A partial sum would overstate the used memory, so all three fields are required.
+            if (free == UNKNOWN || buffers == UNKNOWN || cached == UNKNOWN) {
+                return UNKNOWN;
+            }
+            available = free + buffers + cached;
+        }
+        return available * 1024;
+    }
+
+    private static long findKiloBytes(Pattern pattern, String procInfo) {
+        Matcher matcher = pattern.matcher(procInfo);
+        if (!matcher.find()) {
+            return UNKNOWN;
+        }
+        return DataProcessUtil.string2Long(matcher.group(HSM_MEMORYINFO_FREE_IDEX));
+    }
+
+    /**
      * get device real ram size
      *
      * @return ramSize real ram size
@@ -154,7 +204,8 @@
         try {
             is = new FileInputStream(path);
             // Only a single read of at most 2048 bytes is kept. Any IOException leaves the result
-            // as an empty string.
+            // as an empty string. The fields parsed in this class stand in the first lines of
+            // /proc/meminfo, well within that limit.
             byte[] buffer = new byte[2048];
             int len = is.read(buffer);
             if (len > 0) {
@@ -175,22 +226,60 @@
     }
 
     /**
-     * get used percent
+     * get used percent, from the system manager service or else estimated from /proc/meminfo
      *
      * @return sUsedPercent
      */
     public static int getUsedPercent() {
+        // When neither source has a figure, the last cached value is returned, which is 0 until
+        // one of them succeeds.
+        refreshUsedPercent();
+        return sUsedPercent;
+    }
+
+    /**
+     * Brings sUsedPercent up to date. The service is asked first, the estimate is only used when
+     * the service has no figure.
+     *
+     * @return false if neither source has a figure and sUsedPercent is left unchanged
+     */
+    private static boolean refreshUsedPercent() {
+        int percent = queryServicePercent();
+        if (percent == UNKNOWN) {
+            percent = estimateUsedPercent();
+        }
+        if (percent == UNKNOWN) {
+            return false;
+        }
+        sUsedPercent = percent;
+        return true;
+    }
+
+    private static int queryServicePercent() {
         Bundle request = new Bundle();
         request.putString("caller", "OnekeycleanWidget");
-        // When the service returns no bundle, the last cached value is returned, which is 0 until
-        // a call succeeds.
         BaseBundle response = HwSystemManager.callHsmService("getMemoryUsed", request);
-        if (response != null) {
-            sUsedPercent = response.getInt(MEMORY_INFO_INDEX);
-        } else {
+        if (response == null) {
             Logger.err(TAG + " getUsedPercent, return null!");
-        }
-        return sUsedPercent;
+            return UNKNOWN;
+        }
+        // A bundle without the entry counts as no figure, not as 0 percent.
+        return response.getInt(MEMORY_INFO_INDEX, UNKNOWN);
+    }
+
+    private static int estimateUsedPercent() {
+        long available = getAvailableRam(getProcInfo(PROC_PATH));
+        long total = getHonorRam();
+        // A configured RAM size can be smaller than the available memory, which would give a
+        // negative percentage.
+        if (available == UNKNOWN || total <= 0 || available > total) {
+            Logger.err(TAG + " estimateUsedPercent, no usable memory info");
+            return UNKNOWN;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.totalMem = total;
+        memoryInfo.availMem = available;
+        return new HsmMemoryInfo(memoryInfo).getUsedPercent();
     }
 
     /**
@@ -377,12 +466,19 @@
 
         @Override
         public void run() {
-            // Runs on the executor thread. The percentage is persisted first, so later preference
+            // Runs on the executor thread. A new percentage is persisted first, so later preference
             // reads see it even when no refresh is requested.
-            int usedPercent = MemoryManager.getUsedPercent();
-            MemoryManager.setMemoryInfoToShare(mContext, usedPercent);
-            // A widget update message with the new percentage is sent only when the caller asked
-            // for a refresh.
+            int usedPercent;
+            if (MemoryManager.refreshUsedPercent()) {
+                usedPercent = sUsedPercent;
+                MemoryManager.setMemoryInfoToShare(mContext, usedPercent);
+            } else {
+                // Without a new figure the stored one is kept, as it may come from an earlier
+                // process and be better than the initial 0 of sUsedPercent.
+                usedPercent = MemoryManager.getHwMemoryInfoFromShare(mContext);
+            }
+            // A widget update message with that percentage is sent only when the caller asked for
+            // a refresh.
             if (mShouldRefresh) {
                 OneKeyCleanHandler.getInstance().sendUpdateMessageWithMemory(0L, usedPercent);
             }
